The image viewer dialog always sizes the picture to the screen width minus a fixed 40 pixels. Every screen that opens it gets the same gap at the sides, whatever its design or the screen density. A caller that wants a wider frame around a dish photo, or an edge-to-edge view, has no way to ask for one. Callers should be able to choose the horizontal margin when they open the dialog. Existing callers that pass only a URL must keep exactly today's 40-pixel result. A margin that is too large or negative must not break the image load.

Today the dialog's factory takes only the image URL and puts it in the arguments. When the view is built, the code reads the display metrics and computes the target width as `displayMetrics.widthPixels - 40`. It passes that width to Picasso's `resize(imageWidth, 0)`, and the height of 0 keeps the aspect ratio. The 40 is a literal inside `onCreateView`. The header comment and the inline comment both describe that fixed 40-pixel margin. Nothing a caller passes can change it, so the only way to get a different frame around the image is to edit this class.

The natural home for a new option is the one this class already uses for the URL: the fragment arguments. I add a second key alongside `ARG_URL` for the margin. The factory writes it, and `onCreate` reads it back into a field next to `imageUrl`. Keeping it in the arguments rather than in a setter on the instance matters for a `DialogFragment`. The system recreates the fragment from its arguments after a configuration change, and a plain field set after construction would be lost. The key name is new, so it cannot clash with anything already stored.

To keep the single-argument `newInstance(String)` working exactly as it does, I turn it into a thin call to a new two-argument factory that passes the default margin. The caller in the restaurant menu fragment calls `newInstance(url)` and shows the dialog through the child fragment manager. That call compiles unchanged and gets the same 40 pixels. I name the default in a constant, `DEFAULT_MARGIN_PX = 40`, so the old behaviour is spelled out in one place instead of as a literal in the width calculation. The field starts at that constant, and `getInt` uses it as its fallback. A dialog built without the new key, for example one restored from arguments written before this option existed, still lands on 40.

I keep the margin in pixels, not density-independent units. The existing 40 is a raw pixel value, and switching units would quietly change the default on every screen that is not at baseline density. A caller that wants dp can convert before calling. The javadoc on the new factory says pixels explicitly.

Two edge cases need handling because Picasso is strict about `resize`. A negative target width makes it throw, and a width and height of 0 together also make it throw. With the hard-coded 40 neither could realistically happen, but with a caller-chosen margin both can. I clamp a negative margin to 0 in the factory, so a negative value is treated as no margin rather than as a wider-than-screen image. I also clamp the computed width to at least 1 with `Math.max(1, ...)`, so a margin as wide as the screen or wider still gives Picasso a positive width instead of crashing inside `onCreateView`. A one-pixel image is not useful, but it is a caller mistake that should degrade rather than bring the screen down.

Worked through with values, on a 1080-pixel-wide screen the present code gives 1080 - 40 = 1040. After the change, `newInstance(url)` still gives 1040, because the margin defaults to 40. `newInstance(url, 200)` gives 880. `newInstance(url, 0)` gives 1080, a full-width image. `newInstance(url, -50)` is stored as 0 and also gives 1080. `newInstance(url, 2000)` would compute -920 and is raised to 1, where an unclamped version would throw from `resize`.

I also considered a fraction of the screen width instead of an absolute margin. It fits the screen-relative intent, but it would express the current default awkwardly. The existing code clearly thinks in terms of a fixed inset, so a margin keeps the new option a direct generalisation of what is there. Nothing else in the method changes. The rounded-corner transformation, `centerInside`, the transparent window background and the close button all behave as before.

Two comments become false and need mending. The file header says the image is scaled to nearly the screen width, which no longer holds for a large margin. I reword it to say the width is the screen width less a margin, 40 pixels unless the caller passes another. The inline comment above the width calculation describes a fixed 40-pixel margin. I rewrite it to describe `marginPx`, keep the 1080-to-1040 example for the default, and explain the one-pixel floor.

A test should pin down four things. The single-argument factory must produce arguments that yield a 40-pixel margin. The two-argument factory must round-trip a chosen margin through the arguments. A negative margin must be stored as 0. And the computed width must never drop below 1, even when the margin exceeds `widthPixels`. Checking that a fragment whose arguments lack the margin key falls back to 40 would also guard restored instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a dialog with a transparent background and a close button.
- * newInstance stores the URL in the arguments, onCreate reads it back, and onCreateView loads it
- * with Picasso, scaled to nearly the screen width with every corner rounded.
+ * newInstance stores the URL and an optional horizontal margin in the arguments, onCreate reads
+ * them back, and onCreateView loads the image with Picasso, scaled to the screen width less that
+ * margin (40 pixels unless the caller passes another) with every corner rounded.
  */
 package net.pellavex.garcon.dialog;
 
@@ -27,13 +28,25 @@
 public class ViewImageDialog extends DialogFragment {
 
     private static final String ARG_URL = "arg_special";
+    private static final String ARG_MARGIN = "arg_margin";
+    private static final int DEFAULT_MARGIN_PX = 40;
 
     private String imageUrl;
+    private int marginPx = DEFAULT_MARGIN_PX;
 
     public static ViewImageDialog newInstance(String iconUrl) {
+        return newInstance(iconUrl, DEFAULT_MARGIN_PX);
+    }
+
+    /**
+     * Creates a dialog whose image leaves {@code marginPx} pixels of the screen width unused.
+     * The margin is in pixels; a negative margin is treated as 0.
+     */
+    public static ViewImageDialog newInstance(String iconUrl, int marginPx) {
         ViewImageDialog fragment = new ViewImageDialog();
         Bundle args = new Bundle();
         args.putString(ARG_URL, iconUrl);
+        args.putInt(ARG_MARGIN, Math.max(0, marginPx));
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_URL);
+            marginPx = getArguments().getInt(ARG_MARGIN, DEFAULT_MARGIN_PX);
         }
     }
 
@@ -57,9 +71,10 @@
         // be hosted by an Activity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Leaves a 40-pixel margin: on a 1080-pixel-wide screen the image is resized to 1040
-        // pixels.
-        int imageWidth = (displayMetrics.widthPixels - 40);
+        // Leaves marginPx pixels of the width unused (40 by default): on a 1080-pixel-wide screen
+        // the default resizes the image to 1040 pixels. At least one pixel is kept so that a
+        // margin as wide as the screen still gives Picasso a positive width.
+        int imageWidth = Math.max(1, displayMetrics.widthPixels - marginPx);
         ImageView icon = view.findViewById(R.id.dish_image);
         // The integer resource is widened to float and used for all four corners.
         float corner = getResources().getInteger(R.integer.corner);
